On the hashtag posts screen, pressing Back leaves at once, however far down the feed the user has scrolled. Nothing on this screen gives a quick way back to the first posts, so the user has to swipe all the way up. When the posts list is on screen and scrolled away from its top, the first Back press should take it straight to the top and stay on the screen. A press at the top should leave as it does today. Back must not be affected while the posts page is not the active one.

At the end of its setup, the fragment attaches the controller to `binding.list`, calls `controller.configure(viewLifecycleOwner)` and then `observeError(viewModel)`. None of these lines takes any interest in Back, so a press goes to whatever handler the host has, wherever the list stands. A hashtag feed can be long, and someone deep in it can only leave or swipe all the way up. I want Back to mean "to the top" first and "leave" second, and this fragment is the right place because it owns the list view.

An `OnBackPressedCallback` registered on the activity's dispatcher fits this, because the dispatcher skips a disabled callback and offers the press to the next one. The callback therefore starts disabled and is enabled only when the press should mean "to the top". The alternative is a public scroll method on the fragment that the host calls, but then the host would have to track which page is active and how far its list has moved. `HashtagFragmentAdapter` creates this fragment through `newInstance(hashtag)`, and that signature has no reason to change.

Two conditions decide whether the callback is enabled: the view lifecycle is at `RESUMED`, and `list.canScrollVertically(-1)` is true. The first condition matters because a dispatcher callback tied to a lifecycle owner is already active from `STARTED`. A neighbouring page kept at `STARTED` by a pager could otherwise consume a press meant for the page the user is looking at. Both conditions are evaluated again on every scroll callback and on every view lifecycle event, so moving to another page disables the callback and coming back enables it again if the list is still scrolled.

The enabled flag can go stale. `RecyclerView` also calls `onScrolled` after a layout, but only when the range of laid-out positions changes. If new data puts the list back at its top with the same range of positions, the callback stays enabled although there is nothing to scroll. For that reason the handler checks `canScrollVertically(-1)` again. If the list is already at its top, the handler disables the callback and hands the press back to the dispatcher, so the press still leaves. The handler also disables itself before jumping. With a tall first post the laid-out range may not change after the jump, and without this the callback would still be enabled at the top.

Suppose the post at position 40 is the first one showing and the page is resumed. Today the press finds no callback from this fragment and goes straight to the host's handling. With the new code `canScrollVertically(-1)` is true, so the callback is enabled, `scrollToPosition(0)` runs and the screen stays. A second press finds the callback disabled and reaches the host as before. If the user has not scrolled at all, `canScrollVertically(-1)` is false, the callback is never enabled, and the first press leaves, exactly as it does now.

I jump with `scrollToPosition(0)` instead of scrolling smoothly. From position 40 a smooth scroll would bind each post on the way up and take longer the deeper the reader is, which defeats the purpose of a shortcut.

The list and the view lifecycle are read once into local values during setup. The lifecycle observer also runs on the destroy event, and it should not have to go through the binding or `viewLifecycleOwner` at that moment. The scroll listener belongs to the list and goes away with it, and the dispatcher removes the callback when the view lifecycle is destroyed, so a recreated view gets a fresh set without leftovers.

Two assumptions about the host still have to be checked. The pager should keep inactive pages below `RESUMED`, and a screen opened above this one should replace it or lower its lifecycle, because otherwise this callback could take a press meant for that screen. Tests should pin down that a press on a scrolled, resumed list moves it to the top without leaving, that the next press leaves, that a press on an unscrolled list leaves at once, and that a scrolled list on a page that is only started does not intercept the press.

@@ -2,14 +2,19 @@
  * Shows the posts for one hashtag as a large-style feed. newInstance stores the Hashtag in the
  * arguments bundle, and onViewCreated reads it back. It then wires the injected controller and
  * navigation helper and starts FeedViewModel with a hashtag feed. Each (list, state) emission goes
- * to the controller, which backs the list view.
+ * to the controller, which backs the list view. While the list is scrolled away from its top, the
+ * first Back press returns it there, and only the next one leaves the screen.
  */
 package com.tordania.app.feed.views
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.tordania.app.R
 import com.tordania.app.app.analytics.AppScreens
 import com.tordania.app.core.views.observeError
@@ -69,5 +74,40 @@
         controller.configure(viewLifecycleOwner)
 
         observeError(viewModel)
+        setUpBackToTop()
+    }
+
+    private fun setUpBackToTop() {
+        val list: RecyclerView = binding.list
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                if (list.canScrollVertically(-1)) {
+                    // A jump, because a smooth scroll would bind every post on the way up.
+                    list.scrollToPosition(0)
+                } else {
+                    // New data can put the list back at its top without a scroll callback. The
+                    // press then belongs to the next handler.
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+
+        // A page that is only started may sit next to the visible one, so it must not take Back.
+        fun updateCallback() {
+            val isActive = viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            callback.isEnabled = isActive && list.canScrollVertically(-1)
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCallback()
+            }
+        })
+        viewLifecycle.addObserver(LifecycleEventObserver { _, _ -> updateCallback() })
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
